DSA public keys lose their domain parameters when they go through Java serialization. Only y comes back, so the restored key no longer equals the one that was saved, and comparing or hashing it can fail with a NullPointerException. Saved keys should come back with the same P, Q and G, and a key that never had parameters should come back without them. Data saved earlier must stay readable, even though it holds y only. Keys without parameters must be safe to compare and hash: they equal only a key with the same y that also has none. Hash codes of complete keys must not change.

The key holds y in an ordinary field and its domain parameters in dsaSpec, which is transient. The comment on that field says readParameters and writeParameters carry P, Q and G separately, so the intent is clear: default serialization takes care of y, and the two methods take care of the rest. That intent is never met. Java serialization finds its hooks by exact name and signature, and the names it looks for are readObject and writeObject. A private method called writeParameters is just a private method to it, so the stream ends up with y and nothing more.

Take a small key with P = 23, Q = 11, G = 4 and y = 18. When it is written and read back today, y is 18 again but dsaSpec is null, because a transient field with no hook to fill it keeps its default value. Nothing complains at that moment. The loss shows later: getParams returns null, and since the encoded form carries parameters only when they are present, the restored key also encodes differently from the key that was saved.

Comparison makes it worse. The present equals checks y first, finds 18 on both sides, and then calls getG on the result of getParams. For the restored key that is a call on null, so comparing it with its own source throws a NullPointerException instead of answering. hashCode dereferences the parameters unconditionally and fails in the same way. A HashSet of such keys cannot even be read back, because the set hashes each element while it rebuilds itself.

The core of the remedy is to give the two methods the names serialization calls. With writeObject in place, the sample key writes its default fields and then 23, 11 and 4. readObject takes them in the same order and builds a DSAParameterSpec from them, so the restored key has all four values. The order P, Q, G is the one both methods already use, and I see no reason to touch it.

Renaming alone is not enough, though, because parameters are optional for this class. The body of writeParameters calls getP on dsaSpec without a check, which is harmless only while nobody calls it. Once it is a live hook, serializing a key without parameters would go from working to throwing. So the writer has to leave the parameters out when dsaSpec is null, and the reader has to recognise that nothing follows the default fields.

The same reader must also cope with data saved before the hooks take effect. Such a stream has y and no extra data, which looks to readObject exactly like a key written without parameters. The platform reports this situation with an OptionalDataException whose eof flag is true. I catch that on the first read only and leave dsaSpec null. If the flag is false there is primitive data where an object should be, which is not a layout this class produces, so the exception goes on to the caller. If P is there but Q or G is missing, the stream is damaged and that failure should surface too.

I considered writing a boolean ahead of the parameters to say whether they follow. It reads nicely, but existing data has no such marker, so the reader would need the end-of-data case anyway and there would be two ways to say the same thing. Writing three nulls has the same drawback, and would also need a rule for what a partly null set means. Writing nothing keeps a single meaning: no data, no parameters.

Dropping transient from dsaSpec is not a way out either. Its type is the DSAParams interface, and the DSAParameterSpec normally stored there is not serializable, so default serialization would fail on it. Writing the three BigInteger values avoids any dependence on which DSAParams implementation a key was built with.

SERIAL_VERSION deserves care. It looks as if it should be the stream identifier, but serialization looks for a field named serialVersionUID, so this one has no effect and the identifier is computed from the shape of the class. It is tempting to correct that name at the same time. Doing so would replace the computed identifier with a different one and make the runtime reject every key already saved, which is the opposite of what I want. I leave the field alone and put a comment on it that explains why.

The computed identifier also limits how I write the rest. It takes in the non-private methods and constructors, the interfaces and most fields, but private methods do not count. The hooks have to be private anyway, and the helper I want for comparing parameters is private as well, so the identifier stays what it is. In the other direction, a reader of this class without the hooks skips the extra values at the end and still gets y, so mixed deployments do not break on the longer stream.

That leaves keys which legitimately have no parameters, including any restored from older data, where P, Q and G simply are not there to recover. They still have to be usable, so equals and hashCode need an answer for them. I treat absent parameters as a value of their own: two keys without parameters are equal when y matches, and a key with parameters never equals one without. Ignoring parameters whenever one side lacks them would be worse, since two keys with y = 18 and different P would each equal the bare key but not each other.

For hashing, a key without parameters contributes y alone, so the bare key with y = 18 hashes to 18 where it throws today. The complete sample key still XORs the same four hashes: 18, 4, 23 and 11 give 10 both before and after. Existing results for complete keys therefore do not move, and the equals rule guarantees that equal keys of this class have equal hashes in both cases.

Callers in the key factory and the signature code only construct these keys from key info, specs or other DSA keys, and no constructor changes, so they carry on as they are. What callers can notice is a longer serialized form for keys with parameters, parameters present after reading, and an answer instead of an exception when parameters are missing.

Tests should round-trip the 23, 11, 4, 18 key and check each value, equality and the hash, then do the same for a key built with a null DSAParameterSpec and expect getParams to be null. A HashSet containing a complete key should survive the trip. A byte fixture in the y-only form, captured from the class as it stands, should still load with null parameters; that one guards the computed identifier as well. Finally, a bare key and a complete key with the same y should compare unequal from both sides.

@@ -2,14 +2,17 @@
  * Represents a DSA public key as the value y plus optional domain parameters P, Q and G. It can be
  * built from a parsed ASN.1 key structure, from parameter objects, from another DSAPublicKey or
  * from a DSAPublicKeySpec. getEncoded turns it back into a sequence of an algorithm identifier and
- * the integer y, carrying the parameters only when they are present. equals and hashCode use y, G,
- * P and Q, so any DSAPublicKey with the same values compares equal.
+ * the integer y, carrying the parameters only when they are present. Java serialization keeps y and
+ * the parameters, or y alone when there are none. equals and hashCode use y, G, P and Q, so any
+ * DSAPublicKey with the same values compares equal; a key without parameters equals only a key with
+ * the same y that has none either.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.math.BigInteger;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
@@ -17,11 +20,16 @@
 import java.security.spec.DSAPublicKeySpec;
 
 public class DsaPublicKeyImpl2 implements DSAPublicKey {
+    /**
+     * Has no effect on serialization, which looks for a field named serialVersionUID. The stream
+     * identifier is computed from the class instead, so renaming this field, or changing the
+     * constructors or non-private methods, would make keys saved earlier unreadable.
+     */
     private static final long SERIAL_VERSION = 1752452449903495175L;
     private BigInteger y;
     /**
-     * Transient, so default serialization skips it; readParameters and writeParameters carry P, Q
-     * and G separately.
+     * Transient, so default serialization skips it; readObject and writeObject carry P, Q and G
+     * separately. Null when the key has no parameters.
      */
     private transient DSAParams dsaSpec;
 
@@ -74,19 +82,40 @@
     }
 
     /**
-     * Reads the default fields, then P, Q and G in that order, matching the order writeParameters
-     * uses.
-     */
-    private void readParameters(ObjectInputStream in) throws IOException, ClassNotFoundException {
+     * Called by Java serialization. Reads the default fields, then P, Q and G in that order,
+     * matching the order writeObject uses. When nothing follows the default fields, the key was
+     * written without parameters or saved in the older form that holds y only, and dsaSpec is null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        this.dsaSpec = new DSAParameterSpec((BigInteger) in.readObject(), (BigInteger) in.readObject(), (BigInteger) in.readObject());
-    }
-
-    private void writeParameters(ObjectOutputStream out) throws IOException {
+        BigInteger p;
+        try {
+            p = (BigInteger) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+
+            this.dsaSpec = null;
+            return;
+        }
+
+        BigInteger q = (BigInteger) in.readObject();
+        BigInteger g = (BigInteger) in.readObject();
+        this.dsaSpec = new DSAParameterSpec(p, q, g);
+    }
+
+    /**
+     * Called by Java serialization. Writes the default fields, then P, Q and G, or nothing more
+     * when the key has no parameters.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(this.dsaSpec.getP());
-        out.writeObject(this.dsaSpec.getQ());
-        out.writeObject(this.dsaSpec.getG());
+        if (this.dsaSpec != null) {
+            out.writeObject(this.dsaSpec.getP());
+            out.writeObject(this.dsaSpec.getQ());
+            out.writeObject(this.dsaSpec.getG());
+        }
     }
 
     @Override
@@ -95,10 +124,21 @@
             return false;
         } else {
             DSAPublicKey other = (DSAPublicKey) o;
-            return this.getY().equals(other.getY()) &&
-                    this.getParams().getG().equals(other.getParams().getG()) &&
-                    this.getParams().getP().equals(other.getParams().getP()) &&
-                    this.getParams().getQ().equals(other.getParams().getQ());
+            return this.getY().equals(other.getY()) && this.hasSameParameters(other.getParams());
+        }
+    }
+
+    /**
+     * Absent parameters match only absent parameters; otherwise G, P and Q must all be equal.
+     */
+    private boolean hasSameParameters(DSAParams otherParams) {
+        DSAParams params = this.getParams();
+        if (params == null || otherParams == null) {
+            return params == otherParams;
+        } else {
+            return params.getG().equals(otherParams.getG()) &&
+                    params.getP().equals(otherParams.getP()) &&
+                    params.getQ().equals(otherParams.getQ());
         }
     }
 
@@ -133,11 +173,18 @@
     }
 
     /**
-     * XORs the hashes of the same four values that equals compares, so equal keys hash alike.
+     * XORs the hashes of the same four values that equals compares, so equal keys hash alike. A key
+     * without parameters hashes y alone.
      */
     @Override
     public int hashCode() {
-        return this.getY().hashCode() ^ this.getParams().getG().hashCode() ^ this.getParams().getP().hashCode() ^ this.getParams().getQ().hashCode();
+        int hash = this.getY().hashCode();
+        DSAParams params = this.getParams();
+        if (params != null) {
+            hash ^= params.getG().hashCode() ^ params.getP().hashCode() ^ params.getQ().hashCode();
+        }
+
+        return hash;
     }
 
     /**
